Request headers and upload form fields are often built from page state, so a config can carry a ref as a header value, or a reactive object as the whole set of form fields. Today the dispatch step hands these to the network module untouched, which expects plain data. A caller has to unwrap every value by hand first. Headers on download, upload and ordinary requests, and form fields on uploads, should accept refs and reactive values and be sent with their current plain values. The caller's config must not be altered, and headers or fields that are already plain must be passed on as before.

All three transfer paths take their headers straight from the config. The download options, the upload options and the ordinary request options each receive config.header as it stands, and the upload options receive config.formData the same way. Nothing between the config and those options looks at what the objects contain. If the config holds plain strings and numbers, that is fine. If it holds reactive state, the state wrapper itself is what gets handed over.

There are two shapes of trouble. The whole header or form object can be reactive, in which case the network module works on a proxy. Or the object is plain but one of its values is a ref, which is the natural thing to write when a token or a title lives in page state. In the second case the option object carries the ref and not the string inside it. What then goes out depends on how the network module turns an unknown object into text, and it is probably not the value the caller meant.

The body of an ordinary request travels separately, as reqData.element, and probably has its own unwrapping before the options are built. I leave it alone. The need here concerns headers and form fields, and changing how body fields are treated would alter requests that nobody has asked to alter.

The right moment to resolve these values is when the transfer starts. Asking callers to unwrap values while composing the config would freeze a token too early, since interceptors can still work on the config before this point. Here the config is final, so reading a ref gives the value that is current at dispatch. I resolve the headers once, just before the path is chosen, because every path needs them. The form fields are resolved only inside the upload options, the one place that uses them.

I could write the resolved objects back into config.header and config.formData, which would leave the option lines untouched. I decide against it. The download and upload success handlers are given the same config, and a caller may keep that object and send it again. Overwriting a ref with its current string would make a second send reuse a stale token. So the resolved headers live in a local value and the config keeps its refs.

A shallow copy of the raw object is also not enough by itself. A reactive object whose target holds a ref would give a plain container that still contains the ref, and code that had been reading through the proxy could then end up worse off than before. That is why plainFields goes over the keys and passes every value through plainValue, whether or not the container was reactive.

For a single value the order matters. A ref is opened first, and the result is then checked for being reactive, because a ref can hold a reactive object. At that point toRaw is sufficient; I do not copy the value into a new UTSJSONObject, since a form field may just as well be a reactive array, and forcing that into an object would fail. A value that is neither comes back as the same reference, which also gives a cheap way to tell whether anything had to be resolved.

Take a header object with Authorization set to a ref holding "Bearer abc". Under the present lines the options receive that very object, and its Authorization entry is the ref. Under the new lines the options receive a fresh UTSJSONObject whose Authorization entry is the string "Bearer abc", while config.header still holds the ref. If the ref later becomes "Bearer xyz" and the same config is dispatched again, the second transfer carries "Bearer xyz".

Now take an upload whose form data is a reactive object with title "daily" and page a ref holding 2. At present formData is the proxy. Afterwards it is a plain object with title "daily" and page 2. By contrast, a header object with only Accept set to "application/json" resolves to itself: no value differs, the container is not reactive, and the same instance goes to the options as today. Null headers or form data also stay null, so a config without them behaves the same.

The resolution goes one level deep, plus the raw target of any reactive value it meets. A plain object sitting inside a form field and hiding a ref of its own is passed through as it is. I accept that limit: headers and form fields are flat by nature, and a recursive walk would have to make decisions about arrays, files and cycles that this step has no reason to make. A ref that currently holds null yields a null entry, which the network module then treats like any null entry a caller writes directly.

Nothing changes for whoever constructs this class. RankingRequest passes seven positional arguments into the constructor and attaches the result to a promise chain, and both the constructor and invoke keep their signatures. The URL, the timeouts with their 120000 fallback for downloads and 60000 for uploads and requests, and the handlers stay as they are. The description at the top of the file should mention that headers and form fields may be reactive, since that is now something callers can rely on.

Tests should pin down each path separately, because the options are built in three places and it is easy to miss one. For every path I would check a ref header value, and for uploads also a reactive form object containing a ref. Two further checks guard the promises around it: the config still holds its refs after dispatch, and an already plain header object reaches the options as the same instance. A ref holding a reactive array as a form field is worth one case too, as it exercises the order of the two unwrapping steps.

@@ -6,6 +6,9 @@
  * handlers get the shared interceptors holder plus the caller's resolve, reject and optional
  * callbacks, so the response interceptors and the promise are settled there. The started task is
  * passed to the config's getTask callback when one is set.
+ * Headers on every path, and form fields on UPLOAD, may be reactive objects or hold refs and
+ * reactive values. They are sent with the plain values current at the start of the transfer, and
+ * the config itself is not altered.
  */
 package uni.UNI0AA877D
 
@@ -55,6 +58,10 @@
         val errMsg = "nzz-request ${config.method} ok";
         // Read now so the started task can be handed to it at the end, whichever path runs.
         val getTask = config.getTask;
+        // Every path sends these headers. They are resolved into a local value and not written
+        // back, so the config given to the handlers keeps its refs and can be sent again later
+        // with newer values.
+        val header = plainFields(config.header);
         // uni.request
         val handler: Any
         // The comparison is exact and case-sensitive, so "download" in lower case falls through to
@@ -63,7 +70,7 @@
             handler = uni_downloadFile(
                 DownloadFileOptions(
                     url = url,
-                    header = config.header,
+                    header = header,
                     filePath = config.filePath,
                     timeout = config.timeout ?: 120000,
                     success = DownloadSuccessHandler(genericTypeT,config, errMsg, interceptors, reject, onSuccess, onComplete,resolve) as ((res: Any?) -> Unit),
@@ -77,8 +84,8 @@
                     filePath = config.filePath,
                     name = config.name,
                     files = config.files,
-                    header = config.header,
-                    formData = config.formData,
+                    header = header,
+                    formData = plainFields(config.formData),
                     timeout = config.timeout ?: 60000,
                     success = UploadFileSuccessHandler(genericTypeT,config, errMsg, interceptors, reject, onSuccess, onComplete,resolve) as ((res: Any?) -> Unit),
                     fail = UploadFileFailListener(interceptors, reject, onFail, onComplete) as ((err: Any?) -> Unit)
@@ -98,7 +105,7 @@
             val options = RequestOptions<TApiResponse<RankingApiData>>(
                 url = url,
                 data = reqData.element,
-                header = config.header,
+                header = header,
                 method = config.method,
                 timeout = config.timeout ?: 60000,
                 withCredentials = config.withCredentials,
@@ -143,4 +150,51 @@
             _getTask(handler)
         }
     }
+
+    /**
+     * Resolves a set of headers or form fields to plain data. The set may itself be reactive, and
+     * each of its values may be a ref or a reactive value.
+     *
+     * The source is never modified: when something has to be resolved the result is a new object,
+     * and when everything is plain already the source itself is returned. Only the fields of the
+     * set are looked at; a ref buried deeper inside a plain field value is passed on as it is.
+     */
+    private fun plainFields(source: UTSJSONObject?): UTSJSONObject? {
+        if (source == null) {
+            return null
+        }
+        // Reading from the raw target keeps the proxy out of the result.
+        val raw = if (isReactive(source)) {
+            toRaw(source) as UTSJSONObject
+        } else {
+            source
+        }
+        var resolved = raw !== source
+        val plain = UTSJSONObject()
+        for (key in UTSJSONObject.keys(raw)) {
+            val value = raw[key]
+            val plainFieldValue = plainValue(value)
+            // plainValue returns the same reference when there is nothing to unwrap.
+            if (plainFieldValue !== value) {
+                resolved = true
+            }
+            plain[key] = plainFieldValue
+        }
+        return if (resolved) plain else source
+    }
+
+    /**
+     * Unwraps one header or form field value. A ref is opened first, because it can hold a
+     * reactive value, which is then replaced by its raw target. Any other value is returned as is.
+     */
+    private fun plainValue(value: Any?): Any? {
+        var plain: Any? = value
+        if (isRef(plain)) {
+            plain = unref<Any?>(plain)
+        }
+        if (isReactive(plain)) {
+            plain = toRaw(plain)
+        }
+        return plain
+    }
 }
